The two tabs in the reading settings dialog are given tags (100 for normal settings, 200 for more options), but these tags never reach the tabs the user actually sees. The tabs are first built by hand and then rebuilt when the tabs are linked to the pager, so the tagged tabs are thrown away and every visible tab ends up with no tag. Anything that identifies a tab by its tag gets nothing. Each visible tab should carry its tag and label, including after the tabs are rebuilt, with one place defining them.

Today the constructor builds the tab strip twice. First it calls `tabLayout.newTab()` twice. It gives the first tab tag 100 and the normal-settings label, and the second tag 200 and the more-options label. It adds both with `addTab`. Then it creates a `TabLayoutMediator` over the same `tabLayout` and `pager` and calls `attach()`. The mediator's callback sets only the text, for positions 0 and 1.

`attach()` does not adopt tabs that already exist. It clears the tab layout and then creates one new tab per adapter page, running the callback on each before adding it. When the tabs are cleared, the removed tabs are reset, which clears their tags, and they go back into the layout's pool. So once the constructor returns, neither tab has a tag. With a two-page adapter, `tabLayout.getTabAt(0).getTag()` is null today, and so is `getTabAt(1).getTag()`, even though the code clearly means them to be 100 and 200. The labels come out right only because the callback repeats the same strings, which hides the problem. The tags are probably read by the custom `UnlockTabLayout` or by code that inspects the selected tab, and that code gets null.

A second path has the same fault. The mediator rebuilds the tabs whenever the adapter reports a change. Even if the tagged tabs survived the first attach, any later rebuild would run only the callback, and the callback never sets a tag.

One fix would be to reapply the tags after `attach()` by walking `tabLayout.getTabAt(i)`. That only patches the first build and still loses the tags on any rebuild. The callback is the one place that runs every time a tab is created for a page, so it should assign the tag as well as the text. With that done, the hand-built tabs serve no purpose, because their text, tag and even their existence are thrown away. I remove them, so the tab content is defined in one place, keyed by pager position.

To keep the values readable and in one spot, I name the two tags as private constants next to the fields. They keep the same values, 100 and 200, so anything that compares against those numbers still matches. The switch then sets the tag and the label together for each position. Once the local `Tab` variable is gone, the lambda parameter can simply be called `tab` instead of `tab1`. The `TabLayout` import was used only for that local variable's type, so it goes as well. `TabLayoutMediator` stays imported.

The label strings do not change. I keep resolving them through `context.getResources().getString`, as the callback already does, so the text shown is the same as today. The tab text colours are set on the `TabLayout` itself, before `attach()`. The layout applies them to tabs it creates later, so moving tab creation into the mediator does not change the colours. The comment above the mediator says the callback labels positions 0 and 1. It needs to state that `attach()` builds the tabs and that the callback now assigns both tag and label. I also replace the removed tab-building block with a short note so nobody adds hand-made tabs again.

For edge cases, positions other than 0 and 1 still fall to the `default` branch and get neither a tag nor a label, as now. The adapter has two pages, so that branch should stay unused. Tab order does not change, because the mediator adds tabs in page order, just as the hand-built tabs were added. Selection behaviour does not change either: the pager still ignores swipes and changes page only through the mediator. The caller that builds the dialog and shows it, and the test that finds the shown dialog and dismisses it, both see the same class and constructor.

A test should open the dialog and check that `getTabAt(0).getTag()` is 100 and `getTabAt(1).getTag()` is 200, with the two expected labels. That fails today, since both tags are null. It should also check that the tab count is two, which confirms that nothing leftover from a hand-built strip remains.

@@ -16,7 +16,6 @@
 import com.evlerio.reader.ui.reading.ReadingMenuThemeHelper;
 import com.evlerio.reader.ui.waitunlock.UnlockTabLayout;
 import com.evlerio.readerbase.R;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.context.weak.FeatureContextWrapper;
@@ -64,16 +63,8 @@
         // pages change only by tab.
         pager.setUserInputEnabled(false);
         tabLayout = findViewById(R.id.reading__setting_tab_layout);
-
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setTag(100);
-        tab.setText(R.string.reading__settings_dlg_label_normal_setting);
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setTag(200);
-        tab.setText(R.string.reading__settings_dlg_label_more_options);
-        tabLayout.addTab(tab);
+        // The tabs themselves are created by the TabLayoutMediator below; any tab added here
+        // would be discarded when the mediator attaches.
 
         // The first colour is for unselected tabs and comes from the theme; the second, for the
         // selected tab, is a fixed theme colour from resources.
@@ -81,22 +72,28 @@
                 themeHelper.getColor(R.color.dkcommon__setting_bar_tab_text),
                 context.getResources().getColor(R.color.dkcommon__theme_color)
         );
-        // Links tab selection with the pager; its callback labels positions 0 and 1 with the same
-        // strings as the two adapter pages and leaves others unlabeled.
+        // Links tab selection with the pager. attach() clears the tab layout and builds one tab per
+        // adapter page (again whenever the adapter changes), so the callback gives positions 0 and
+        // 1 both their tag and their label and leaves others untagged and unlabeled.
         new TabLayoutMediator(tabLayout, pager,
-                (tab1, position) -> {
+                (tab, position) -> {
                     switch (position) {
                         case 0:
-                            tab1.setText(context.getResources().getString(R.string.reading__settings_dlg_label_normal_setting));
+                            tab.setTag(TAB_TAG_NORMAL_SETTING);
+                            tab.setText(context.getResources().getString(R.string.reading__settings_dlg_label_normal_setting));
                             break;
                         case 1:
-                            tab1.setText(context.getResources().getString(R.string.reading__settings_dlg_label_more_options));
+                            tab.setTag(TAB_TAG_MORE_OPTIONS);
+                            tab.setText(context.getResources().getString(R.string.reading__settings_dlg_label_more_options));
                             break;
                         default:
                             break;
                     }
                 }).attach();
     }
+
+    private static final int TAB_TAG_NORMAL_SETTING = 100;
+    private static final int TAB_TAG_MORE_OPTIONS = 200;
 
     private ReadingMenuThemeHelper themeHelper;
 
